The callback names its third outcome a timeout, yet an auto login run has no time limit. If the request hangs, no callback method ever fires and a screen waiting on the result keeps waiting. Callers should be able to give a time limit when they create the auto login. A run that produces no reply within it should end in onAutoLoginTimeout with a result code of its own. That code must be distinct from every server code and from GENERIC_ERROR, so callers can tell a slow network from a failed one. Callers who give no limit must see no change.

Today callAPIObservable returns either Observable.empty() or the request chain. The chain is the autoLogin call, a timing doOnNext, a flatMap that parses the XML into a Pair of User and ErrorInfo, and a doOnNext that saves the user when the code is 0. It ends with subscribeOn on the app's thread pool. Nothing in that chain bounds how long it may take. The subscriber in callAPI reacts only to onNext and onError. If the server never answers, neither fires, and the Callback never hears anything. Despite its name, onAutoLoginTimeout is reached only for a reply carrying a code other than 0, 1 or 2, or for an error that really arrives.

I want the limit to be something the caller opts into, because only the caller knows how long its screen can wait. The existing three-argument constructor stays and delegates with a limit of 0, which means no limit. A new four-argument constructor takes timeoutMillis and stores it in a final field, beside the other state set at construction. Every current caller keeps compiling. Every current caller also gets exactly the chain it gets today, because with a limit of zero or less callAPIObservable returns the unchanged observable.

The limit itself is RxJava's timeout(mTimeoutMillis, TimeUnit.MILLISECONDS), applied to the whole built observable after subscribeOn. The chain already lives on rx.Observable, so this adds no new library, only the java.util.concurrent imports. I apply it to the finished observable rather than inside the chain right after autoLogin. That way the limit counts from subscription until the parsed and saved pair is emitted, which is what a caller waiting on the callback experiences. I considered a timer in callAPI that cancels mSubscription by hand. It would duplicate what the operator already does, and it would leave callAPIObservable, which is public, without the limit. Putting it in callAPIObservable covers both.

When the limit runs out, timeout emits a TimeoutException into onError. At present the subscriber's onError and the public onError hold the same body: any non-null error becomes onAutoLoginTimeout(GENERIC_ERROR, null). That is the spot where the timeout must be told apart. Rather than teach both copies the same rule, the subscriber's onError keeps its super.onError(e) call and then calls AutoLogin.this.onError(e). The qualified call is needed, or it would recurse into itself. The public method then maps a TimeoutException to the new code and anything else to GENERIC_ERROR. Its javadoc claimed it mirrors the subscriber and describes only GENERIC_ERROR, so that comment has to change. So does the subscriber's comment, and the Callback javadoc that lists where each outcome goes.

The new code needs a value the server cannot send. The server codes seen in the file are 0, 1, 2, 21, 60, 61 and 99, and the switch casts the parsed string with Integer.valueOf. A negative value is the safe choice, so REQUEST_TIMED_OUT is -1. It is public because callers compare against it in onAutoLoginTimeout, unlike the private server codes. It can never reach the switch in onNext, because it is produced only on the error path, so it cannot collide with the default branch.

Take an example with a limit of 10000 ms against a server that accepts the connection but never answers. Under the present lines no callback fires, however long the user waits. Under the new lines, ten seconds after subscription the callback gets onAutoLoginTimeout(-1, null). The upstream subscription is released, which probably cancels the underlying request too. A second example uses the same limit with a reply carrying error code "1" after two seconds. Both before and after, this yields onAutoLoginFailed(1, errInfo) plus the Crashlytics log, because the pair is emitted well inside the limit. With the three-argument constructor, the hanging server still gives no callback, exactly as today.

There are edge cases. With no stored user the observable is Observable.empty(), so timeout completes immediately and still nothing fires. I keep the comment saying so and note that this holds with or without a limit. A run whose reply parses and saves just as the timer fires can, in principle, have saved the user while the callback reports a timeout. The save sits in a doOnNext before the timeout operator, so such a user is probably just valid on the next start. That seems acceptable and far better than waiting forever. The timeout error is delivered on the computation scheduler, but observeOn in callAPI still moves it to the main thread before the callback runs.

The public onError is visible to other code. A caller that passes it a TimeoutException of its own now gets REQUEST_TIMED_OUT instead of GENERIC_ERROR. Every other throwable, and null, behaves as before. This difference is the point of the change, and the javadoc states it.

A test should pin down four things. The three-argument constructor never produces REQUEST_TIMED_OUT and leaves a never-ending autoLogin silent. A four-argument instance with a short limit and a never-ending autoLogin ends in exactly one onAutoLoginTimeout(-1, null). A prompt reply with code "0" still reaches onAutoLoginSuccess with the parsed user. And the public onError maps a TimeoutException to -1 and an IOException to 99.

@@ -29,6 +29,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public final class AutoLogin {
 
     /**
@@ -44,8 +47,15 @@
     private static final int GENERIC_ERROR = 99;
 
     /**
+     * Reported through onAutoLoginTimeout when a time limit is set and no reply arrives within it.
+     * It is negative so that it can never clash with a code sent by the server.
+     */
+    public static final int REQUEST_TIMED_OUT = -1;
+
+    /**
      * Success gets the parsed user, and the two invalid-token codes go to onAutoLoginFailed. Every
-     * other code, and any network or parse error, goes to onAutoLoginTimeout.
+     * other code, and any network or parse error, goes to onAutoLoginTimeout. A run that exceeds
+     * the time limit also goes to onAutoLoginTimeout, with REQUEST_TIMED_OUT.
      */
     public interface Callback {
         void onAutoLoginSuccess(User user);
@@ -65,12 +75,27 @@
     private Subscription mSubscription;
     @Nullable private final Callback mCallback;
 
+    /**
+     * Upper limit in milliseconds for a run to produce its reply; zero or less means no limit.
+     */
+    private final long mTimeoutMillis;
+
 
     public AutoLogin(@NonNull AppHolder appHolder, @NonNull APIClient apIClient, @Nullable Callback callback) {
+        this(appHolder, apIClient, callback, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a run that has not produced its reply within
+     * timeoutMillis ends in onAutoLoginTimeout with REQUEST_TIMED_OUT. Zero or less disables the
+     * limit.
+     */
+    public AutoLogin(@NonNull AppHolder appHolder, @NonNull APIClient apIClient, @Nullable Callback callback, long timeoutMillis) {
         mAppHolder = appHolder;
         mContext = mAppHolder.getApp().getApplicationContext();
         mAPIClient = apIClient;
         mCallback = callback;
+        mTimeoutMillis = timeoutMillis;
     }
 
     public void callAPI() {
@@ -127,11 +152,10 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            // Network failures and the Observable.error from the parsing step both
-                            // land here, and are reported as GENERIC_ERROR with no error info.
-                            if (mCallback != null && e != null) {
-                                mCallback.onAutoLoginTimeout(GENERIC_ERROR, null);
-                            }
+                            // Network failures, the Observable.error from the parsing step and a
+                            // time limit running out all land here; AutoLogin.onError maps them
+                            // onto the callback.
+                            AutoLogin.this.onError(e);
                         }
                     });
         } catch (Exception e) {
@@ -142,8 +166,8 @@
     public Observable<Pair<User, ErrorInfo>> callAPIObservable() {
         final long startTime = System.currentTimeMillis();
         // With no stored user the stream completes without emitting anything, so callAPI calls no
-        // callback method at all.
-        return mAppHolder.getUser() == null
+        // callback method at all, with or without a time limit.
+        Observable<Pair<User, ErrorInfo>> observable = mAppHolder.getUser() == null
                 ? Observable.empty()
                 : mAPIClient.autoLogin(mContext, mAppHolder.getUser().getLogonToken())
                     .doOnNext(staticResponse -> {
@@ -183,15 +207,21 @@
                         }
                     })
                     .subscribeOn(Schedulers.from(App.AppComponent().getThreadPool()));
-    }
-
-    /**
-     * Mirrors the subscriber's onError: any non-null error becomes onAutoLoginTimeout with
-     * GENERIC_ERROR and no error info.
+        // The limit counts from subscription to the emitted reply, so it covers the request, the
+        // parsing and the save; running out raises a TimeoutException.
+        return mTimeoutMillis > 0
+                ? observable.timeout(mTimeoutMillis, TimeUnit.MILLISECONDS)
+                : observable;
+    }
+
+    /**
+     * Used by the subscriber's onError: a TimeoutException from the time limit becomes
+     * onAutoLoginTimeout with REQUEST_TIMED_OUT, and any other non-null error becomes
+     * onAutoLoginTimeout with GENERIC_ERROR. Neither carries error info.
      */
     public void onError(Throwable e) {
         if (mCallback != null && e != null) {
-            mCallback.onAutoLoginTimeout(GENERIC_ERROR, null);
+            mCallback.onAutoLoginTimeout(e instanceof TimeoutException ? REQUEST_TIMED_OUT : GENERIC_ERROR, null);
         }
     }
 }
